The access-device scanner is harder to read than its small job deserves. Its timeout, stop delay and the message codes it sends the host are bare numbers. Its state handler repeats the same "scan failed" message in two branches. The helper that schedules the delayed stop shares a name with an unrelated method in the base class, and needs a comment to explain that they have nothing to do with each other. The behaviour should stay exactly as it is, but each of these values and steps should appear once under a name that says what it means.

The scanner has three jobs. It passes a fixed timeout to the base scanner. It reacts to terminal BLE states by telling the host the scan failed. When a recognized device turns up, it schedules one delayed stop that reports success. All three are written with literals. The constructor passes 10000 to super. The state handler calls sendMessage(2) in two places. The delayed stop posts a Runnable with 300 and calls sendMessage(1). A reader has to reach the header comment to learn that 1 means "devices found" and 2 means "disabled, overtime or error".

The state handler is a switch. STATE_DISABLED and STATE_OVERTIME share one branch that sends message 2. STATE_ERROR has its own branch that sends message 2 again and then notifies BLE_ERROR. The duplication is small, but the difference between the branches is hidden. The only real difference is that an error also raises a notice. I want the method to read that way: decide whether the state ends the scan, send the failure message once, and add the notice only for STATE_ERROR. A fall-through switch with STATE_ERROR first would avoid repeating the send, but it would put notifyResult before sendMessage. That reverses the order the host sees today, so I won't use it. A guard plus one follow-up check keeps the order as it is: sendMessage first, notifyResult second. I put the "does this state end the scan" test in a small private method. I keep it an instance method rather than static, because I am not certain the STATE_* constants are static in the base class. They work as case labels, so they are constant expressions either way, and an instance method reads them safely in both cases.

The delayed-stop helper is called executeHighVersionScan. Its javadoc exists mainly to warn that it is separate from a private base-class method of the same name. The name describes neither what it does nor why, so the warning is a workaround for bad naming. Calling it scheduleDelayedStop makes that comment unnecessary. The replacement javadoc just states the one rule it enforces: post once unless a stop is already pending. The method is private and its one caller is in onDeviceFound, so the rename is safe. Nothing outside the class can refer to it. The public restartPending field and its javadoc keep their name and meaning, because tests or other code may read it.

The Runnable is an anonymous class built fresh on every call. Its body does not depend on anything in the call: stopScan, a log line, and the success message. I can hold it in one final field and post that. Behaviour doesn't change. Before, if startScan cleared restartPending while an old stop was still queued, a new hit posted a second, distinct Runnable. Now it posts the same instance a second time. Handler queues accept the same Runnable twice and run it twice, so the outcome matches. Giving it a name also makes the flow in scheduleDelayedStop read as one line: set the flag, post delayedStop after STOP_DELAY_MS.

For the constants I use SCAN_TIMEOUT_MS for 10000, STOP_DELAY_MS for 300, MSG_DEVICES_FOUND for 1 and MSG_SCAN_FAILED for 2. All are private static final ints. The timeout constant can go in the super call because static fields are allowed in constructor arguments. The message values must not change, since the host's handler probably switches on them. They stay 1 and 2, only named. The header comment still describes the behaviour correctly in terms of those values, so it needs no change.

Two examples. First, a scan ends with STATE_ERROR. Today the switch sends message 2 and then notifies BLE_ERROR. With the new lines, isScanEnd returns true, sendMessage(MSG_SCAN_FAILED) sends 2, and the STATE_ERROR check then notifies BLE_ERROR. Same calls, same order. For STATE_OVERTIME, both versions send only 2. For any other state byte, the old switch matches no case and does nothing. The new guard returns early and also does nothing.

Second, two devices are recognized 100 ms apart after a fresh startScan. Today the first call finds restartPending false, sets it, and posts a new Runnable for 300 ms. The second call sees the flag and returns. With the new lines, the first call to scheduleDelayedStop posts delayedStop for STOP_DELAY_MS, which is 300. The second returns early. In both cases both results are stored by addBleResult first. After 300 ms the scan stops, the log line "found device restart " is written, and message 1 goes to the host.

Nothing else needs to change. The startScan override still resets the flag before calling super. onDeviceFound keeps its log line, recognition and addBleResult call, and only calls the renamed helper. Callers construct the scanner with an AccessConfig and call startScan, and those calls see the same constructor and the same public methods.

A test should pin down the observable contract rather than the structure. For each of STATE_DISABLED, STATE_OVERTIME and STATE_ERROR it should check that message 2 is sent, and that BLE_ERROR is notified only for the error state, after the message. An unrelated state should produce neither. For discovery, several recognized devices inside the window should produce exactly one message 1 after the delay. A second startScan should allow another stop to be scheduled.

@@ -17,6 +17,14 @@
 
 @TargetApi(18)
 public class BleDeviceScanner extends BaseBleScanner {
+    private static final int SCAN_TIMEOUT_MS = 10000;
+    /** Delay between the first recognized device and stopping the scan. */
+    private static final int STOP_DELAY_MS = 300;
+    /** Sent to the host once recognized devices have been collected. */
+    private static final int MSG_DEVICES_FOUND = 1;
+    /** Sent to the host when the scan ends without a result. */
+    private static final int MSG_SCAN_FAILED = 2;
+
    public AccessConfig request;
     /**
      * Ensures only one delayed stop per startScan, however many devices are recognized in the 300
@@ -25,23 +33,24 @@
     public boolean restartPending = false;
 
     public BleDeviceScanner(AccessConfig request) {
-        super(request.getServiceUuids(),10000);
+        super(request.getServiceUuids(), SCAN_TIMEOUT_MS);
         this.request = request;
     }
 
     @Override
     public void onStateChanged(byte bleState) {
-        switch (bleState){
+        if (!isScanEnd(bleState)) {
+            return;
+        }
+        getContext().sendMessage(MSG_SCAN_FAILED);
+        if (bleState == STATE_ERROR) {
+            getContext().notifyResult(Notice.BLE_ERROR);
+        }
+    }
 
-            case STATE_DISABLED:
-            case STATE_OVERTIME:
-                getContext().sendMessage(2);
-                break;
-            case STATE_ERROR:
-                getContext().sendMessage(2);
-                getContext().notifyResult(Notice.BLE_ERROR);
-                break;
-        }
+    /** Disabled, overtime and error all end the scan without a result. */
+    private boolean isScanEnd(byte bleState) {
+        return bleState == STATE_DISABLED || bleState == STATE_OVERTIME || bleState == STATE_ERROR;
     }
 
     @Override
@@ -55,28 +64,27 @@
         if (packet != null) {
             getScanConfig().addBleResult(device, scanRecord, rssi, packet);
             // Records keep being collected until the delayed stop runs.
-            executeHighVersionScan();
+            scheduleDelayedStop();
         }
     }
 
-    /**
-     * Private to this class and separate from the base class's private method of the same name; it
-     * only schedules the delayed stop on the host's handler.
-     */
-    private void executeHighVersionScan() {
+    /** Stops the scan and reports the collected devices to the host. */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            getContext().log("found device restart ");
+            getContext().sendMessage(MSG_DEVICES_FOUND);
+        }
+    };
+
+    /** Posts the delayed stop on the host's handler unless one is already pending. */
+    private void scheduleDelayedStop() {
         if (restartPending) {
             return;
         }
         restartPending = true;
-        getContext().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-                getContext().log("found device restart ");
-                getContext().sendMessage(1);
-            }
-        }, 300);
-
+        getContext().getHandler().postDelayed(delayedStop, STOP_DELAY_MS);
     }
 
     @Override
